When a wait in the study tests never comes true, the failure reads only "timed out", so a test with several waits gives no hint which one failed. Tests also often need to wait for a text to appear, or to disappear, under a screen. Today they must wrap a search in a condition and then search again for the view. Every wait is also tied to the same ten-second deadline.

The wanted outcome: a wait can name what it awaits, and that name shows in the failure. Waiting on a text returns its view. Waiting for a text to vanish is equally direct. A wait can set its own deadline. Existing waits behave and report exactly as before.

The waiting helper in this test base idles the main looper, tests a condition, and sleeps 10 ms, over and over. It stops when the condition holds or when a deadline passes. The deadline is computed as the current time plus 10000 ms. On failure, assertTrue throws with the fixed message "timed out". Answers come back on server threads, so nearly every test acts and then waits, and many tests wait more than once. A message-handler test, for example, waits until a list adapter has ten items and then checks a route. When any of those waits fails, the report says nothing about which wait failed or what it was waiting for.

The second gap is waiting on text. The file already has text(root, text), which finds the first shown TextView with an exact text match, searching depth first. The natural way to wait for a label today is waitFor(() -> text(page, "讲义") != null), followed by another text(page, "讲义") call to get the view. That repeats the search and spells out the same condition again and again. Waiting for a loading label or dialog text to go away has the same shape, with the test inverted.

The third gap is the deadline. Ten seconds is a sensible default. But a test that wants to show something does not happen quickly, or a slow server answer that needs longer, has no way to say so.

I want to keep the one-argument waitFor exactly as callers use it now: same behaviour, same "timed out" message. It is called directly with lambdas, and settle also goes through it. So I keep that signature and have it delegate to a new waitFor(String what, BooleanSupplier condition). That in turn delegates to waitFor(String what, long millis, BooleanSupplier condition), which holds the loop. When what is null, the message stays "timed out". Otherwise it becomes "timed out waiting for " followed by the name. The one-argument form passes null, so its failures read exactly as they do today. The default deadline moves into a private constant, WAIT_MILLIS, set to 10000. The comment inside the loop now says the deadline is millis, by default that constant, instead of a bare "10 seconds".

I considered making the message a mandatory part of every wait and updating callers. That would touch every test, and the task is to add an option, not to change existing calls. I also considered passing a Supplier of the message, so it is only built on failure. But names are short string concatenations, and a plain String reads better at the call site.

For text I add two helpers next to text(). waitForText(root, text) waits under the name text "…" until a shown view carries the text, and then returns that view. The condition lambda stores each search result in a one-element array, so the view found in the last round is returned without a second traversal. A lambda cannot assign a local variable, and the array is the least noisy way around that. waitForGone(root, text) waits under the name text "…" to go until text(root, text) is null. Both reuse text(), so they keep its exact-match, isShown and depth-first rules. If there are two matches, waitForText returns the first in child order, as text() does.

There are edge cases around the loop order. The looper is idled before the condition is tested. So a waitForText on a view that is already shown still runs queued main-thread work once and then returns at once. A waitForGone on a text that was never shown also returns after one idle. That is correct, because there is nothing to wait for. A deadline of zero or less means one idle and one check. If the check is false, assertTrue fails right away with the named message. That is a sensible reading of "no time to wait". The sleep of 10 ms between rounds is unchanged, and so is the InterruptedException handling.

Here is an example with values. Suppose a test waits for a list adapter to reach ten items, but the server only ever returns nine. Today, after about ten seconds, the failure is "timed out". If the test writes waitFor("ten messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10), the failure after the same ten seconds is "timed out waiting for ten messages". For text, take waitForText(page, "讲义") where the label appears after about 200 ms. The loop runs about twenty rounds and then returns the TextView itself, which the test can click or inspect. If the label never appears, the failure is: timed out waiting for text "讲义".

settle needs no change. It calls the one-argument waitFor with a condition that becomes true after 300 ms, far inside the default deadline. It keeps its behaviour and never reaches the message. Its comment about running for about 300 ms stays true. The header comment of the class lists waitFor and settle as the ways a test waits for an effect. I extend it to mention that a wait can be named, that waitForText returns the view once its text shows, and that waitForGone returns once no shown view has the text. That way the overview matches the helpers that now exist.

Overload resolution is safe. Existing one-argument calls such as waitFor(() -> !list.canScrollVertically(1)) only match waitFor(BooleanSupplier). The two- and three-argument forms take a String first, so a lambda can never be ambiguous with them. Passing null as the first argument inside the one-argument form resolves to the String overload, because it is the only one with two parameters. No new imports are needed: the array, the String concatenation and the BooleanSupplier are all already available.

A test of the base itself should pin down a few things. An unnamed wait that times out still reports exactly "timed out". A named wait reports "timed out waiting for " followed by the name. A custom short deadline fails well before ten seconds. waitForText returns the same TextView that text() would find at that moment. waitForGone returns as soon as the view is hidden, since text() skips views that are not shown, even while the view still exists in the hierarchy. Existing study tests should keep passing unchanged. New or updated tests can switch to the named forms gradually, wherever a clearer failure helps.

@@ -2,7 +2,10 @@
  * Shared setup for the study tests. A backend server starts before each test and stops after it,
  * the utility and router libraries are initialized, and helpers log in, open the study tab, drive
  * the main looper, find views by text, and register or check routes. Answers arrive on server
- * threads, so a test acts and then calls waitFor or settle until the effect shows. nextStarted and
+ * threads, so a test acts and then calls waitFor, waitForText, waitForGone or settle until the
+ * effect shows. A wait can name what it awaits and set its own deadline; a timeout then says which
+ * wait failed. waitForText returns the view once its text shows, and waitForGone returns once no
+ * shown view carries the text. nextStarted and
  * assertOpens work together: the first pops one intent from Robolectric's started-activity queue,
  * and the second resolves a route path to its destination class and compares that class with the
  * intent.
@@ -51,6 +54,9 @@
 public abstract class StudyTestBase {
     protected BackendServer server;
 
+    /** How long a wait runs the main looper, unless it sets its own deadline, before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.startForApp();
@@ -98,16 +104,32 @@
 
     /** Runs the main looper until the condition holds (answers come from the server's threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10 seconds. Each round idles the looper, then tests the condition, then
-        // sleeps 10 ms so server threads can answer. Because idling comes first, queued
-        // main-thread work still runs even when the condition is already true.
-        long end = System.currentTimeMillis() + 10000;
+        // An unnamed wait keeps the plain "timed out" message.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition); on timeout the
+     * failure names what, so a test with several waits shows which one never came true.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or millis pass; what names the wait, or is null. */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        // The deadline is millis, by default WAIT_MILLIS (10 seconds). Each round idles the
+        // looper, then tests the condition, then sleeps 10 ms so server threads can answer.
+        // Because idling comes first, queued main-thread work still runs even when the condition
+        // is already true, and a deadline of 0 still gets one round.
+        long end = System.currentTimeMillis() + millis;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -141,6 +163,21 @@
             }
         }
         return null;
+    }
+
+    /** Runs the main looper until a shown view under root has text, and returns that view. */
+    protected static TextView waitForText(View root, String text) {
+        // The condition keeps the last match, so the view found when the wait ends is returned
+        // without a second search. Matching follows text(root, text).
+        TextView[] found = new TextView[1];
+        waitFor("text \"" + text + "\"", () -> (found[0] = text(root, text)) != null);
+        return found[0];
+    }
+
+    /** Runs the main looper until no shown view under root has text, as when a dialog closes. */
+    protected static void waitForGone(View root, String text) {
+        // A view that is hidden, directly or through an ancestor, counts as gone, as in text().
+        waitFor("text \"" + text + "\" to go", () -> text(root, text) == null);
     }
 
     protected static Intent nextStarted() {
